A data query that sets more than one constraint is answered by only one of them. If a query names a target URI and also a property value, the target is returned even when its property does not match. If it gives a property value and a relation, the relation is ignored and every property match comes back. The host can send such combined queries, and it gets back objects it asked to exclude. Every constraint a query sets should apply together, so only objects that meet all of them are returned. Queries that set a single constraint, or none, should behave as they do today.

Today `processQuery` is one if/else-if chain. It checks `query.target` first, then `query.propertyName`, then `query.relation`, and only when none of these is set does it list every object of `query.targetType`. Only the first branch whose field is non-null runs. The comment above the chain says so plainly: a query with both target and propertyName is answered by target alone. The class header comment also says processQuery "picks the objects by the first field set".

That ordering explains the behaviour but does not justify it. A `QuerySpec` carrying a target and a property value asks for that object only if its property matches. Answering with the target regardless means the host shows an object it meant to filter out. A property value plus a relation works the same way: the relation is silently dropped, so the result holds every switch whose property matches, including switches that have nothing to do with the related vCenter object. No caller can tell from the response which constraint was honoured.

What I want is intersection semantics. Each constraint the query sets narrows the candidate list, and the result is what survives all of them. When no constraint is set, the target type alone still decides, exactly as now, since a bare type query is how both the tests and the example host list all UFMs or all switches.

The chain also suggests a second option: keep it and, inside the target branch, check the property and relation by hand against the one object. That means copying into the adapter the store's idea of a property match. The adapter lower-cases the value and the store matches "LEAF" to "leaf-1", so it is probably a case-insensitive substring test. I would rather not restate that rule here, where it could drift. Asking the store for each constraint's own answer and intersecting the lists keeps every matching rule in the store. The adapter only combines results it already knows how to get.

So I turn the chain into independent `if` blocks. `objects` starts as null, which means no constraint has been applied yet. A small static helper, `narrow`, takes the current list and the matches for one constraint. If the current list is null it returns the matches. Otherwise it calls `retainAll` on the current list and returns it. The order of the first applied constraint is kept, so a property-only query returns the store's list in the store's order, as today. After the three constraint blocks, if `objects` is still null, the old type fallback runs, with its UFM and switch branches unchanged.

The target and relation lookups each return one object or null. A second helper, `single`, wraps such a result into a list, and leaves the list empty when the store returns null. That matters for intersection. An unknown target URI should empty the whole result even if a property constraint would have matched something, and an empty list does that through `retainAll`. The property lookup's collection is copied into a fresh `ArrayList<Object>`, so `retainAll` never mutates anything the store owns.

`retainAll` compares with `equals`. The store hands out the same `ModelObject` instances from its URI, property and relation lookups. So whether `ModelObject` keeps identity equality or compares by URI, which is probably one of the two, the same object from two lookups is kept. This is the one assumption the approach rests on, and a test should cover it through the public path, not through `equals` directly.

The `objects.remove(null)` call stays, with a corrected comment. The single lookups can no longer contribute a null, because `single` already drops it. The call still removes a null that a store list might hold, so nothing reaches `createResultItem` that did not reach it before. The old comment about "the single-object branches" no longer describes the code and has to be rewritten.

Take a target query for the switch "leaf-1" whose propertyName is "name" and whose comparableValue is "SPINE". Today the first branch fires and the result set holds one item for leaf-1. With the new lines, the target gives [leaf-1], the property lookup for "spine" gives the spine switches, the intersection is empty, and the result set has zero items. The same target with comparableValue "LEAF" gives [leaf-1] under both the old and the new lines, because leaf-1 is in both lists.

Now a query with propertyName "name" and value "LEAF" plus a relation whose source is some switch X. Today it returns every leaf switch. With the new lines it returns [X] if X's name matches and nothing otherwise. A query that sets only one of the three fields, or only the target type, takes the same store call as before. One non-null field leads to one `narrow` call on a null list, which returns the store's answer unchanged.

One side effect: in a combined query every set constraint is now looked up, even when an earlier one has already emptied the list. That is one extra store call, plus a `getUid` call for the relation, per extra constraint. These lookups are in-memory, so I am not adding a short-circuit.

The edge cases are settled by the flow itself. A null `comparableValue` with a non-null `propertyName` still fails in `toLowerCase` as it does now; that is not part of this task. A target whose type differs from `targetType` is still answered without a type check, as before, because the target branch never looked at `targetType` and I am not adding that filter. An unknown `targetType` with no constraints still yields an empty set.

Tests should cover four cases. A target plus a non-matching property value must return nothing. A target plus a matching value must return the single item. A property value plus a relation must return only the relation source, and only when it matches. The existing single-constraint queries must keep their current items and order.

The class header comment and the comment over the chain change to describe the new rule. The lower-casing comment and the relation comment stay as written, since both still hold. `getData`, `createResultItem`, the constants and the constructor are untouched, so the code that builds queries through the type constants keeps compiling and getting the same answers for its single-constraint queries.

@@ -1,8 +1,9 @@
 /*
  * Answers the host's data queries from the object store and keeps that store in step with vCenter.
- * getData turns each QuerySpec into one ResultSet at the same index. processQuery picks the
- * objects by the first field set: target, then propertyName, then relation, then the target type
- * alone. createResultItem then gives each object its URI and the asked properties it supports.
+ * getData turns each QuerySpec into one ResultSet at the same index. processQuery keeps only the
+ * objects that meet every constraint the query sets (target, propertyName, relation) and falls
+ * back to the target type alone when none is set. createResultItem then gives each object its URI
+ * and the asked properties it supports.
  * start fills the store's datacenters and runs an EventMonitor on its own thread. stop uses the
  * monitor and thread that start sets, so it must follow start.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The data adapter through which the host asks for UFMs and switches.
+ * The data adapter through which the host asks for UFMs and switches. The constraints of a query
+ * are combined, so an object is returned only when it meets all of them.
  */
 public class UfmSwitchVSphereDataAdapter implements DataProviderAdapter {
    /**
@@ -100,29 +102,37 @@
    }
 
    private ResultSet processQuery(QuerySpec query) {
-      List<Object> objects = new ArrayList<Object>();
-      // Only the first matching branch is used. A query with both target and propertyName is
-      // answered by target alone.
+      // objects stays null until a constraint has been applied. Each constraint that is set then
+      // narrows it to the objects it also matches, so a query with both target and propertyName
+      // returns the target only when its property matches too.
+      List<Object> objects = null;
       if (query.target != null) {
-         objects.add(_objectStore.getModelObject((URI) query.target));
-      } else if (query.propertyName != null) {
+         objects = narrow(objects, single(_objectStore.getModelObject((URI) query.target)));
+      }
+      if (query.propertyName != null) {
          // The value is lower-cased before the lookup. In the test, asking for "LEAF" finds the
          // switch named "leaf-1".
-         objects.addAll(_objectStore.getObjectsByPropertyValue(query.targetType, query.propertyName,
-               query.comparableValue.toLowerCase()));
-      } else if (query.relation != null) {
+         objects = narrow(objects, new ArrayList<Object>(_objectStore.getObjectsByPropertyValue(
+               query.targetType, query.propertyName, query.comparableValue.toLowerCase())));
+      }
+      if (query.relation != null) {
          // The related vCenter object is turned into its uid, the same key start used for the
          // datacenters.
-         objects.add(_objectStore.getRelationSource(query.relation,
-               _vimObjectRefService.getUid(query.relatedObject), query.targetType));
-      } else if (UFM_TYPE.equals(query.targetType)) {
-         objects.addAll(_objectStore.getAllUfm().values());
-      } else if (SWITCH_TYPE.equals(query.targetType)) {
-         objects.addAll(_objectStore.getAllSwitchs().values());
+         objects = narrow(objects, single(_objectStore.getRelationSource(query.relation,
+               _vimObjectRefService.getUid(query.relatedObject), query.targetType)));
       }
-      // The single-object branches add whatever the store returns, which may be null for an
-      // unknown URI. remove(null) drops that first null, so no item is built for it and the set is
-      // empty.
+      if (objects == null) {
+         // No constraint is set, so the target type alone picks the objects.
+         objects = new ArrayList<Object>();
+         if (UFM_TYPE.equals(query.targetType)) {
+            objects.addAll(_objectStore.getAllUfm().values());
+         } else if (SWITCH_TYPE.equals(query.targetType)) {
+            objects.addAll(_objectStore.getAllSwitchs().values());
+         }
+      }
+      // The single-object lookups already leave out the null the store returns for an unknown URI
+      // or relation, which empties the whole set. remove(null) drops a null a store list may hold,
+      // so no item is built for it.
       objects.remove(null);
 
       ResultSet resultSet = new ResultSet();
@@ -131,6 +141,29 @@
          resultSet.items[i] = createResultItem((ModelObject) objects.get(i), query.properties);
       }
       return resultSet;
+   }
+
+   /**
+    * @return the objects of current that are also in matches, in the order of current, or matches
+    * itself when current is null because no constraint has been applied yet
+    */
+   private static List<Object> narrow(List<Object> current, List<Object> matches) {
+      if (current == null) {
+         return matches;
+      }
+      current.retainAll(matches);
+      return current;
+   }
+
+   /**
+    * @return a list holding obj, or an empty list when the store found nothing and returned null
+    */
+   private static List<Object> single(Object obj) {
+      List<Object> list = new ArrayList<Object>();
+      if (obj != null) {
+         list.add(obj);
+      }
+      return list;
    }
 
    /**
